Parts of the app cache things derived from the signed-in account: the user's uid, challenge image, custom challenge counts. Today there is no way for them to learn that the account changed. Login, logout and profile updates happen silently inside the storage class, so screens and presenters must re-query on their own or risk showing the previous user's data after a sign-out or account switch. Components should be able to subscribe to account changes and be told when someone signs in, signs out, or has their saved profile updated. Existing login, logout and update behaviour, including analytics calls, must stay exactly as it is.

The singleton keeps the signed-in account in two places. One is the in-memory `LruCache` under `KEY_USER_ID_OWN`. The other is `LJSharedPreferences` as Gson JSON under the same key. `login` writes both and reports the sign-in to `MobclickAgent`. `logout` clears both and reports the sign-off. `updateAccount(UserModel)` delegates to `login` after checking that the user has a non-zero uid. `updateAccount(User)` swaps the nested user on the current model and rewrites the preferences entry. All of these are fire-and-forget. Nothing outside the class hears about them.

That matters because the rest of the app reads account data and holds on to what it derives. Fragments compare a viewed profile's uid with `getAccount().getUser().getUid()` and pull the challenge image from the account, and a presenter mutates the challenge custom count on it. Any screen that caches such values has no signal to refresh when the account is replaced or cleared. The store is the single choke point every account change already passes through, so it is the natural place to announce those changes.

I want a small listener interface with three callbacks: one for sign-in carrying the new `UserModel`, one for sign-out, and one for an in-place update carrying the updated model. Registration and unregistration hang off the singleton instance, because `login`, `logout` and `updateAccount` are instance methods reached through `getInstance()`. The listener list itself is static, like `cache` and `context`, so it lives as long as the process.

I could use `EventBus` instead, which the app already uses for unread counts. That would need a new event type defined elsewhere and a dependency this class does not yet import. The task is specifically about this class offering a subscription point, and a plain listener keeps the change inside the file. A caller that prefers the bus can register a listener that posts to it.

For the list I will use `CopyOnWriteArrayList`. Account changes are rare and reads happen on every notification. A listener may also reasonably unregister itself from inside its callback, for example a screen that closes on logout. The copy-on-write list lets iteration continue safely in that case, where an `ArrayList` would throw `ConcurrentModificationException`. Its `addIfAbsent` also gives me duplicate protection for free: a fragment that registers in `onResume` without unregistering every time will not be called twice. I will declare the field with the concrete type so `addIfAbsent` is available, and that needs one new import. Null listeners are ignored on add. Callbacks run on whatever thread called `login`, `logout` or `updateAccount`. That is the same thread the preference write happens on, and I will not try to hop threads here.

The awkward spot is that `updateAccount(UserModel)` currently just calls `login`. If I put the sign-in notification inside `login`, every profile refresh would look like a fresh sign-in to listeners. So I will move the persisting part of `login` into a private helper, `saveAccount`. It keeps the cache put, the preferences write and the `MobclickAgent.onProfileSignIn` call, in the same order. `login` then becomes the null check, `saveAccount`, and the sign-in notification. `updateAccount(UserModel)` calls `saveAccount` directly, so its analytics call still happens exactly as before, and it chooses the notification itself.

What should `updateAccount(UserModel)` announce? If someone is already signed in, it is an update. If nobody is signed in, a call with a valid model behaves exactly like a login: it writes the account where none existed. A listener that only watches for sign-in would miss it if I reported it as an update. So I capture `isLogin()` before saving. If it was true I fire the update callback, otherwise the sign-in callback. The early return for a null model or uid 0 stays untouched, and no notification fires on that path.

Take `updateAccount(UserModel)` with a model whose user has uid 42 while someone is signed in. Today it writes the cache and preferences, calls `onProfileSignIn` with the model's user id, and returns. Under the new lines it does the same three things and then calls `onAccountUpdated` with that model on each listener. The same call while nobody is signed in does the same writes and then calls `onLogin` instead. With uid 0 it returns immediately in both versions, and listeners hear nothing.

For `logout`, I capture `isLogin()` before clearing. I notify only if someone really was signed in, so a defensive double logout does not produce a spurious sign-out event. `isLogin` goes through `getAccount`. That may parse the preferences JSON and, if the JSON is broken, delete the entry. `logout` is about to delete it anyway, so that side effect changes nothing. The cache put of null, the preference removal and `onProfileSignOff` all still run unconditionally, in the same order as now. Only the notification is gated.

`updateAccount(User)` returns early when not logged in, exactly as now. Otherwise it sets the user on the model returned by `getAccount`, writes preferences, and then fires the update callback with that model. One subtlety: if the account was not in the cache, `getAccount` returns a freshly parsed object that is not put back into the cache. Listeners then receive a model equal in content to what is persisted, but not the same instance a later `getAccount` call will produce. I leave that as it is, since changing the caching behaviour is outside this task. Listeners should treat the argument as a snapshot.

I will not catch exceptions thrown by listeners. The file has no logging convention for swallowed errors, and hiding a crash in a subscriber would make bugs harder to find. The order is chosen so that a throwing listener cannot stop the account from being persisted, because every notification comes after the writes and after the analytics call.

Nothing existing changes shape. `login`, `logout`, both `updateAccount` overloads, `getAccount`, `isLogin` and the static cache helpers keep their signatures. The login screen's call with `toUserModel()` and every static `get`/`put` use behave as today. The interface is nested and public, and the register methods are additive. The stored JSON format under `KEY_USER_ID_OWN` is unchanged.

A test should pin down several things. A registered listener gets `onLogin` exactly once with the same model after `login`. `login(null)` produces no callback. `logout` after login yields one `onLogout`, and a second `logout` yields none. `updateAccount(User)` while signed in yields `onAccountUpdated` whose model carries the new user. `updateAccount(UserModel)` yields an update when signed in and a login when not, and nothing at all for uid 0. Registering the same listener twice still yields a single callback. A listener that removes itself inside `onLogout` does not break iteration for the others. The test should also check that `MobclickAgent.onProfileSignIn` is still called on the `updateAccount(UserModel)` path.

@@ -7,9 +7,12 @@
 import com.pridatro.ljd.model.UserModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LJContextStorage {
     private static LJContextStorage context;
     private static LruCache<Object, Object> cache = new LruCache<>(1000);
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> accountListeners = new CopyOnWriteArrayList<>();
 
     public static final String KEY_USER_ID_OWN = "user_id_own";
 
@@ -23,6 +26,54 @@
             }
         }
         return context;
+    }
+
+    /**
+     * 账号状态变化监听
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * 登录成功
+         */
+        void onLogin(UserModel userModel);
+
+        /**
+         * 退出登录
+         */
+        void onLogout();
+
+        /**
+         * 账号信息已更新
+         */
+        void onAccountUpdated(UserModel userModel);
+    }
+
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyLogin(UserModel userModel) {
+        for (OnAccountChangeListener listener : accountListeners) {
+            listener.onLogin(userModel);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnAccountChangeListener listener : accountListeners) {
+            listener.onLogout();
+        }
+    }
+
+    private void notifyAccountUpdated(UserModel userModel) {
+        for (OnAccountChangeListener listener : accountListeners) {
+            listener.onAccountUpdated(userModel);
+        }
     }
 
     public static void setUnreadMessageCount(UnreadMessageCount unreadMessageCount) {
@@ -74,6 +125,16 @@
         if (userModel == null) {
             return;
         }
+        saveAccount(userModel);
+        notifyLogin(userModel);
+    }
+
+    /**
+     * 保存用户信息，不通知监听者
+     *
+     * @param userModel
+     */
+    private void saveAccount(UserModel userModel) {
         put(KEY_USER_ID_OWN, userModel);
         LJSharedPreferences.getInstance()
                 .edit().putString(KEY_USER_ID_OWN, new Gson().toJson(userModel)).apply();
@@ -82,10 +143,14 @@
     }
 
     public void logout() {
+        boolean wasLogin = isLogin();
         put(KEY_USER_ID_OWN, null);
         LJSharedPreferences.getInstance().edit().remove(KEY_USER_ID_OWN).apply();
 
         MobclickAgent.onProfileSignOff();
+        if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     /**
@@ -115,7 +180,13 @@
         if (userModel == null || userModel.getUser().getUid() == 0) {
             return;
         } else {
-            login(userModel);
+            boolean wasLogin = isLogin();
+            saveAccount(userModel);
+            if (wasLogin) {
+                notifyAccountUpdated(userModel);
+            } else {
+                notifyLogin(userModel);
+            }
         }
     }
 
@@ -127,6 +198,7 @@
         userModel.setUser(mine);
 
         LJSharedPreferences.getInstance().edit().putString(KEY_USER_ID_OWN, new Gson().toJson(userModel)).apply();
+        notifyAccountUpdated(userModel);
     }
 
     public int getAccountId() {
